Every push notification style the app sets up for itself rings and vibrates, so a low-priority message such as a reminder disturbs the user as much as an urgent one. Senders should be able to pick a quiet style, numbered 2, that keeps the app's icon, tap-to-dismiss and lights but makes no sound or vibration. Pushes using style 1 must look and alert exactly as today.

initPush registers one BasicPushNotificationBuilder, under id 1. Its notificationDefaults combine DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS, so any push that uses the app's own look also rings and vibrates. A sender who wants something gentler has no id to ask for here. An id that was never registered probably falls back to the push library's default style, which is no quiet option and need not carry the app's icon either.

The push library already lets a message choose its builder by number, so a second registered builder is the natural fit. I considered clearing the sound and vibration bits on the existing builder, but that would silence every push sent with id 1. A user preference would be a different feature: it would apply to all messages, whereas the need here is a choice per message. Since the quiet style shares the icon and the flags with the normal one, I move the construction into a small private helper, createPushStyle, that takes only the context and the defaults that differ. Otherwise the icon and flags would be written twice and could drift apart. The two ids become public constants next to the other static members, because bare numbers that senders have to match deserve a name and a comment.

In values: DEFAULT_SOUND is 1, DEFAULT_VIBRATE is 2 and DEFAULT_LIGHTS is 4. Today id 1 gets notificationDefaults 7 and notificationFlags 17, the latter being auto-cancel 16 plus show-lights 1. Afterwards id 1 still gets 7 and 17 with the same drawable. A push with id 2 finds no builder registered by this method today; afterwards it finds one with defaults 4 and flags 17. I keep the lights bit instead of passing zero, so the quiet style still gives a visible hint and agrees with the show-lights flag.

Order matters a little, because everything sits in one try block whose catch only prints the exception. If the quiet style were registered before setLatestNotificationNumber, a failure there would also lose the limit of 6 notifications. I therefore register it last, so the existing steps have all run by then. One limit remains: on Android 8 and later, sound and vibration are governed by the notification channel rather than by these defaults. Whether the push library maps the builder to a suitable channel still has to be checked on a device, and senders may need to choose a channel as well.

A test should pin down that id 1 keeps its icon, flags 17 and defaults 7, and that id 2 has the same icon and flags but neither the sound nor the vibrate bit. It should also check that the limit of 6 is still set. The one thing senders can notice is that a push already sent with id 2 now arrives in the quiet style, so it is worth confirming that nobody uses that number for something else.

@@ -46,6 +46,12 @@
      */
     public static String adContent;
     public static String adContentType;
+    /**
+     * Ids of the notification styles registered in initPush. A push picks one of them by number:
+     * the normal style rings and vibrates, the silent one only uses the lights.
+     */
+    public static final int PUSH_STYLE_NORMAL = 1;
+    public static final int PUSH_STYLE_SILENT = 2;
 
 
     public static void init(Application app) {
@@ -145,17 +151,29 @@
             // 推送初始化
             JPushInterface.setDebugMode(LogUtil.isDebug());
             JPushInterface.init(appContext);
-            BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(appContext);
-            // Notifications built with id 1 use this icon, cancel themselves when tapped, flash
-            // lights, and use the default sound, vibration and lights.
-            builder.statusBarDrawable = R.drawable.jpush_notification_icon;
-            builder.notificationFlags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;  //设置为自动消失、灯光
-            builder.notificationDefaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;  //设置为铃声、灯光、振动
-            JPushInterface.setPushNotificationBuilder(1, builder);
+            //设置为铃声、灯光、振动
+            JPushInterface.setPushNotificationBuilder(PUSH_STYLE_NORMAL, createPushStyle(appContext,
+                    Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS));
             // Limits this SDK to 6 notifications in the status bar at once.
             JPushInterface.setLatestNotificationNumber(appContext.getApplicationContext(), 6);
+            // Registered last, so that a failure here cannot skip the steps above.
+            //设置为仅灯光
+            JPushInterface.setPushNotificationBuilder(PUSH_STYLE_SILENT, createPushStyle(appContext,
+                    Notification.DEFAULT_LIGHTS));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds a notification style. All styles use the same icon, cancel themselves when tapped and
+     * flash lights; they differ only in the Notification.DEFAULT_* bits passed as defaults.
+     */
+    private static BasicPushNotificationBuilder createPushStyle(Context context, int defaults) {
+        BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(context);
+        builder.statusBarDrawable = R.drawable.jpush_notification_icon;
+        builder.notificationFlags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;  //设置为自动消失、灯光
+        builder.notificationDefaults = defaults;
+        return builder;
+    }
 }
